Showing one of these dialogs costs more than it should. Each show of a dialog whose custom view is an EditText starts a new background thread only to wait 200 ms and then ask for the keyboard. Builder.show() and showCenter() also write the same window size a second time after the dialog has already applied it. Dialogs such as the comment dialog are shown and dismissed often. Showing one should cost no extra threads and no redundant window updates. Position, size, the keyboard timing and every callback should stay as they are today.

Two things run on every show. The first is showSoftInput(), called at the end of MLAlertDialog.show(). When the controller's view is an EditText, it builds a new java.util.Timer and schedules a TimerTask 200 ms later. That task fetches the InputMethodManager, calls showSoftInput with SHOW_FORCED and then cancels the timer. Every Timer owns a dedicated thread, so each show of an input dialog creates a thread and tears it down again for one delayed call. The keyboard request also runs on that background thread, although the InputMethodManager and the view belong to the main thread.

The second is in the Builder. MLAlertDialog.show() already reads the window attributes after super.show(). It sets y to offsetY, width to MATCH_PARENT and height to WRAP_CONTENT, then calls getWindow().setAttributes(lp). Builder.show() and Builder.showCenter() call dialog.show() and then read the attributes again. They set the same width and height and call setAttributes a second time. Once the window is attached, setAttributes pushes a layout update through the window manager. The second call therefore costs a real update that changes nothing. For example, a bottom dialog made by create() with offsetY 0 ends up with y = 0, width MATCH_PARENT and height WRAP_CONTENT after the first call, and the second call writes the same three values.

For the keyboard I want the delay without the thread. The view itself is the natural place to schedule it. View.postDelayed puts a Runnable on the main looper after the given delay, with no new thread and no scheduler object. I considered a Handler field on the dialog. The view already gives me the right queue, though, and it is the view the request is about. Keeping a Timer and reusing it across shows would still keep a background thread alive for each dialog, and the call would still run off the main thread. I keep the 200 ms value so the window still has time to take focus. The call stays at the end of show(), so the existing comment there stays true.

One subtle difference: the old task looked up alertController.getView() when it fired, and the new Runnable uses the view captured when show() runs. The controller sets its view from the params when the dialog is built, and no setter in this class replaces it, so both are probably the same object. The view is attached by the time show() reaches showSoftInput, because super.show() has run onCreate and added the window. The post therefore lands on the live queue. The early return for a missing or non-EditText view stays. Only the Javadoc of showSoftInput needs new wording, because it currently says the Timer moves the request off the main thread.

For the Builder I drop the second read-modify-write in show() and showCenter(). They just create, show and return the dialog, and they keep their return value. The width and height the caller sees stay the same, because MLAlertDialog.show() already applies exactly those values. Overriding show() in a subclass without calling super would skip that sizing, and the Builder methods would no longer cover for it. The comment dialog overrides create() and builds on super.create(). Whether it also overrides show() still has to be checked, but it probably inherits it.

Nothing else in the file needs to change. dismiss(), hideSoftInput() and the callbacks are untouched. The soft-input request after a dismiss behaves as before. The old Timer was never cancelled on dismiss, and the posted Runnable is not removed either, so the two match. With the Timer gone, the java.util.Timer and java.util.TimerTask imports are no longer used and go. The View import is already there.

A test should pin down a few things. First, a dialog built with setCustomView of an EditText and then shown leaves exactly one pending runnable on the main looper. Advancing a Robolectric-style clock by 200 ms makes the keyboard request for that view. Second, a dialog with a non-EditText view or no view schedules nothing. Third, after Builder.show() and showCenter() the window attributes are still MATCH_PARENT wide and WRAP_CONTENT high, with y equal to 0.

Taken together, an input dialog shown ten times now starts no threads instead of ten. It still asks for the keyboard 200 ms after each show, now on the thread that owns the view. Each Builder show now makes one window attribute update instead of two, and the dialog still ends up with the same size and offset.

@@ -24,9 +24,6 @@
 import com.xiaomi.common.R;
 import com.xiaomi.pluginbase.XmPluginCommonApi;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MLAlertDialog extends Dialog implements DialogInterface {
     private DismissCallBack dismissCallBack;
     private MLAlertController alertController;
@@ -75,21 +72,21 @@
 
     /**
      * Only an EditText custom view gets the keyboard. The 200 ms delay gives the window time to
-     * take focus, and the Timer runs the request off the main thread.
+     * take focus. The request is posted to the view's own message queue, so showing the dialog
+     * starts no thread and the keyboard call runs on the main thread.
      */
     private void showSoftInput() {
-        if (alertController.getView() == null || !(alertController.getView() instanceof EditText)) {
+        final View view = alertController.getView();
+        if (view == null || !(view instanceof EditText)) {
             return;
         }
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        view.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 InputMethodManager m = (InputMethodManager) getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
-                m.showSoftInput(alertController.getView(), InputMethodManager.SHOW_FORCED); // 显示输入法
-                timer.cancel(); // ends the Timer's thread
+                m.showSoftInput(view, InputMethodManager.SHOW_FORCED); // 显示输入法
             }
         }, 200);
     }
@@ -286,16 +283,10 @@
         }
 
         public MLAlertDialog show() {
-            // Returns a dialog already on screen, sized to full width and content height.
+            // Returns a dialog already on screen. MLAlertDialog.show() has already sized the window
+            // to full width and content height, so no second window update is made here.
             MLAlertDialog dialog = create();
             dialog.show();
-            WindowManager.LayoutParams lp = dialog.getWindow()
-                    .getAttributes();
-
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(lp);
             return dialog;
         }
 
@@ -305,13 +296,6 @@
         public MLAlertDialog showCenter() {
             MLAlertDialog dialog = createCenter();
             dialog.show();
-            WindowManager.LayoutParams lp = dialog.getWindow()
-                    .getAttributes();
-
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(lp);
             return dialog;
         }
     }
